The long-press handler for comment rows repeats the same ownership check and dialog logic twice: once under `case 0` and again under `default` of a switch on `viewType`. The two copies are identical, so the switch decides nothing. Any later change to the delete or report flow has to be made twice and kept in step by hand.

The handler should take one path for every row type, with no change in behaviour. A press on your own comment, including the existing null-author rule, opens the delete dialog with code 5 and the captured position. Any other press opens the report dialog, and the press is still consumed.

Today `onLongClick` declares `userId` as null and then switches on `viewType`. Apart from comments, the `case 0` block and the `default` block are character-for-character the same. Each copies `position`, `owner` and `model` into locals and runs `checkNotNullParameter` on the adapter. Each pulls the author id out of `getUserInfo()` only when both the model and its user info are present, and compares it with `getCurrentUserID()` through `Intrinsics.areEqual`. On a match it shows a `DeleteCommentBottomDialog` wrapping `new CommentActionLambda(i, 5, this$0, commentParentModel)`. Otherwise it calls `CommentAdapter.showReportDialog`, and either way it returns true. The class header already admits that both switch branches run the same steps.

The listener is built from both the parent-comment and the child-comment binders, so the duplicated switch is the whole handling logic for every comment row. Because the branches are copies, the switch only adds a place where the two can drift apart. It also hints that the row type matters when it does not. I want to rewrite the method as a single path and move the ownership test into a private helper, so that `onLongClick` reads as "own comment, delete; otherwise, report".

I also considered two other approaches. One is to keep the switch and have both cases delegate to a shared method. That still leaves a switch whose cases are the same, which keeps the misleading suggestion. The other is a `case 0:` that falls through into `default:`. That is shorter, but it still ties the code to a value that changes nothing. Dropping the switch is the honest version. I keep the public `viewType` field and the four-argument constructor exactly as they are, because the binders construct the listener with those arguments and other code may read the field. I add a short doc comment on the field saying that the outcome does not depend on it.

The private helper `isOwnComment` owns the null-safe author lookup. It starts from a null `userId`, reads `model.getUserInfo()` only when the model is non-null, takes `getUserId()` only when the user info is non-null, and returns the `areEqual` result against `UserUtils.Companion.getINSTANCE().getCurrentUserID()`. The dialog code stays inline in `onLongClick`, because it is only a few lines and splitting it further would not make anything clearer. The delete dialog still receives `this$0.getContext()` and a `CommentActionLambda` built from `position`, the literal 5, the adapter and `model`. The report branch still passes the adapter and `model` to `CommentAdapter.showReportDialog`.

The order of calls matters a little, since `checkNotNullParameter` throws when the adapter is null. In the present code it runs before the user info is touched, then comes the author lookup, then `getCurrentUserID()`, then `getContext()` and dialog construction when the ids match. The new `onLongClick` runs `checkNotNullParameter` on `owner` first, then calls `isOwnComment`, which does the lookup and the current-user read, and only then builds a dialog. The sequence is unchanged, so a null adapter still fails before any user lookup happens.

The null rules carry over exactly. A null `model`, or a model whose `getUserInfo()` is null, leaves the author id null. `areEqual(null, x)` is true only when `x` is also null. So a comment with no author info still opens the delete dialog when there is no current user id, and opens the report dialog otherwise. I move the explanatory comment about this onto the helper so it still sits next to the comparison it describes. The comment about the delete dialog and its lambda stays next to the dialog construction.

Two examples make the behaviour concrete. Take viewType 0 with an author id of "42" and a current user id of "42". Today the `case 0` branch shows the delete dialog carrying position, code 5, adapter and model, and returns true. After the rewrite the single path does exactly the same. Now take viewType 1 with the same ids. Today it falls to `default`, which again shows the delete dialog. After the rewrite the result is identical, because no branch looks at the type. With an author id of "7" and a current id of "42", both versions call `showReportDialog` for any viewType and return true.

The header comment says that both switch branches run the same steps. Once the switch is gone that sentence is false, so I reword it to say that viewType is kept as a field but every row type takes the same single path. The `position` doc comment says the position is captured once and handed unchanged to the delete action with code 5. That remains true, because the delete branch reads the final field directly instead of copying it into `i`. The comment saying that returning true consumes the press stays with the return.

A test should pin down four things for at least two different viewType values. Matching ids show the delete dialog with code 5 and the constructor's position. Differing ids route to `showReportDialog` with the same model. A null model or null user info, with a null current user id, still counts as the user's own comment. With a non-null current id, that same case goes to reporting. Every press returns true.

@@ -2,8 +2,8 @@
  * Handles long presses on comment rows by comparing the comment author's id with the current
  * user's id. On a match it shows a delete bottom dialog; otherwise it shows a report dialog
  * through CommentAdapter.showReportDialog. The adapter, row model, adapter position and view type
- * are fixed when the listener is built. Both switch branches run the same steps, so viewType does
- * not change the outcome.
+ * are fixed when the listener is built. viewType is kept as a public field, but every row type
+ * takes the same single path, so it does not change the outcome.
  */
 package app.comment;
 
@@ -16,6 +16,9 @@
 import com.elravan.lib_base.util.XPopupUtil;
 
 public final class CommentLongClickListener implements View.OnLongClickListener {
+    /**
+     * Recorded for callers that need the row type; the long-press outcome does not depend on it.
+     */
     public final int viewType;
     public final CommentParentModel model;
     public final CommentAdapter owner;
@@ -31,53 +34,34 @@
         this.position = adapterPosition;
     }
 
-    // Own comments offer deletion, other users' comments offer reporting.
+    // Own comments offer deletion, other users' comments offer reporting. The outcome is the
+    // same for every viewType.
     @Override
     public final boolean onLongClick(View view) {
-        // Stays null unless both the model and its user info are present.
-        String userId = null ;
-        switch (viewType) {
-            case 0: {
-                int i = position;
-                CommentAdapter this$0 = owner;
-                CommentParentModel commentParentModel = model;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                CommentUserInfoModel userInfo;
-                if (commentParentModel != null && (userInfo = commentParentModel.getUserInfo()) != null) {
-                    userId = userInfo.getUserId();
-                }
-                // areEqual is null-safe: a missing author id counts as a match only when the
-                // current user id is also null, and then the delete dialog appears.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(userId, UserUtils.Companion.getINSTANCE().getCurrentUserID())) {
-                    // The delete dialog carries a CommentActionLambda built from the position,
-                    // code 5, the adapter and the model.
-                    DeleteCommentBottomDialog delDialog = new DeleteCommentBottomDialog(this$0.getContext(), new CommentActionLambda(i, 5, this$0, commentParentModel));
-                    XPopupUtil.INSTANCE.showBottomDialog(delDialog);
-                } else {
-                    CommentAdapter.showReportDialog(this$0, commentParentModel);
-                }
+        CommentAdapter this$0 = owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (isOwnComment()) {
+            // The delete dialog carries a CommentActionLambda built from the position,
+            // code 5, the adapter and the model.
+            DeleteCommentBottomDialog delDialog = new DeleteCommentBottomDialog(this$0.getContext(), new CommentActionLambda(position, 5, this$0, model));
+            XPopupUtil.INSTANCE.showBottomDialog(delDialog);
+        } else {
+            CommentAdapter.showReportDialog(this$0, model);
+        }
 
-                // Returning true marks the long press as consumed.
-                return true;
-            }
-            default: {
-                int i = position;
-                CommentAdapter this$0 = owner;
-                CommentParentModel commentParentModel = model;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                CommentUserInfoModel userInfo;
-                if (commentParentModel != null && (userInfo = commentParentModel.getUserInfo()) != null) {
-                    userId = userInfo.getUserId();
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(userId, UserUtils.Companion.getINSTANCE().getCurrentUserID())) {
-                    DeleteCommentBottomDialog delDialog = new DeleteCommentBottomDialog(this$0.getContext(), new CommentActionLambda(i, 5, this$0, commentParentModel));
-                    XPopupUtil.INSTANCE.showBottomDialog(delDialog);
-                } else {
-                    CommentAdapter.showReportDialog(this$0, commentParentModel);
-                }
+        // Returning true marks the long press as consumed.
+        return true;
+    }
 
-                return true;
-            }
+    // Compares the comment author's id with the current user's id. The author id stays null
+    // unless both the model and its user info are present; areEqual is null-safe, so a missing
+    // author id counts as a match only when the current user id is also null.
+    private boolean isOwnComment() {
+        String userId = null;
+        CommentUserInfoModel userInfo;
+        if (model != null && (userInfo = model.getUserInfo()) != null) {
+            userId = userInfo.getUserId();
         }
+        return kotlin.jvm.internal.Intrinsics.areEqual(userId, UserUtils.Companion.getINSTANCE().getCurrentUserID());
     }
 }
